The four settings in FrNmGlobalProperties can report a value that the model does not hold. If removing or creating the MDF parameter fails with an exception during a set call, the getter already returns the new value, although the model still has the old parameter or none at all. Code that carries on after such a failure then works with a setting that was never stored. After a failed set, each getter should match what the model holds for that parameter. Successful sets, and sets where the definition lacks the parameter, must behave as they do today, and exceptions must still reach the caller.

Each two-argument setter keeps its setting in two places, the private field that the getter returns and a boolean parameter in the MDF container. At present the field is assigned in the first statement, before the definition is checked and before any model call is made. The model work then runs in steps: remove the old parameter, create a new one if the value is not null, and mark the new one as soft-derived. The field therefore announces an outcome that none of these steps has reached yet.

As long as every step succeeds, nobody notices. The trouble starts when one of them throws, and nothing in these methods catches it. A failing cast of the MDF object to MIContainer would be enough, and the model access calls can probably raise their own exceptions as well. The exception leaves the setter, but the field assignment has already happened, so the getter and the model part ways and nothing in the object records that.

Take frNmDevErrorDetect holding TRUE with a matching true parameter in the model, and a call with FALSE. If removeParameter throws before removing anything, the getter returns FALSE today while the model still says true. If the removal succeeds and createBooleanParameter throws, the getter again returns FALSE while the model holds no parameter. With the field following the model, the first case leaves the getter at TRUE, and the second gives null, which is also what the getter returns after a deliberate set to null.

The obvious small repair is to move the assignment to the end of the method. That handles a failing removal but not a failing creation: the old parameter is gone by then, and the getter would go on returning TRUE for a setting that the model no longer has. So I want the field to move in step with the model. It becomes null as soon as removeParameter returns, and it takes the new value as soon as createBooleanParameter returns. The assignment goes before setSoftDerived on purpose, because if only the marking fails, the parameter does exist with the new value and the getter should say so.

Two other routes look less sound. Restoring the old parameter after a failure means another creation call right after one has failed, and the field does not know whether the old parameter was soft-derived, so the mark could come back wrong. Creating the new parameter before removing the old one does not fit either, since removeParameter is given the container and the definition reference, not a particular parameter, and would probably take the new one along. I also don't want to catch anything here: the caller should see the same exception as now, and the only thing to repair is the state left behind.

When definition is null, or has no parameter definition of that name, the model is not touched and the field is the only store. Callers get their value back from the getter in that situation today, and that has to stay, so the other branch of the condition assigns the field directly. Successful calls end the same way as before too: a non-null value ends up in the field and the model, and null clears both. The model calls keep their order and arguments, so what is written does not change. FrNmGlobalConfig constructs this object from itself, a naming key and the project context, and none of that is affected.

All four setters share this sequence, so all four need the same treatment; mending one would only make the class inconsistent. Two comments have to change as well. The one in the FrNmDevErrorDetect setter says that the field is assigned first and unconditionally, which becomes false. The one in the FrNmSafeBswChecks setter says that the cache and the model can disagree, which should now be limited to the case where the definition lacks the parameter.

A test should use a model access that throws on demand and pin down three points for each setting: the old value survives a failing removal, null follows a failing creation, and the new value is there when only the soft-derived marking fails. Beside these, it should check that a set without a parameter definition still shows up in the getter, and that an ordinary set to TRUE, FALSE and null gives the same getter result and model content as now.

@@ -75,20 +75,25 @@
 
 	@Override
 	public void setFrNmDevErrorDetect(Boolean value, boolean isSoftDerived) {
-		// The field is assigned first and unconditionally, so the getter returns the new value
-		// even when the definition lacks this parameter and the model is left unchanged.
-		frNmDevErrorDetect = value;
 		if (definition != null && definition.getParameterDefinition("FrNmDevErrorDetect") != null) {
 			// The old parameter is removed before a new one is created; for a null value only the
 			// removal runs, so null clears the setting from the model.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrNmDevErrorDetect").getDefinitionReference());
+			// The field follows the model step by step, so the getter still matches the model when
+			// one of these calls throws.
+			frNmDevErrorDetect = null;
 			if (value != null) {
 				MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
 						definition.getParameterDefinition("FrNmDevErrorDetect").getDefinitionReference(), value);
+				frNmDevErrorDetect = value;
 				// The soft-derived mark goes on the newly created parameter, not on the container.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
 			}
+		} else {
+			// The definition lacks this parameter: the model is left unchanged and only the field
+			// keeps the value for the getter.
+			frNmDevErrorDetect = value;
 		}
 	}
 
@@ -109,15 +114,20 @@
 	public void setFrNmMainAcrossFrCycle(Boolean value, boolean isSoftDerived) {
 		// Same remove-then-recreate sequence as FrNmDevErrorDetect, keyed by the
 		// FrNmMainAcrossFrCycle definition.
-		frNmMainAcrossFrCycle = value;
 		if (definition != null && definition.getParameterDefinition("FrNmMainAcrossFrCycle") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrNmMainAcrossFrCycle").getDefinitionReference());
+			// The model holds no value from here until the new parameter is created.
+			frNmMainAcrossFrCycle = null;
 			if (value != null) {
 				MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
 						definition.getParameterDefinition("FrNmMainAcrossFrCycle").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-			}
+				frNmMainAcrossFrCycle = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+			}
+		} else {
+			// Without a parameter definition only the field keeps the value.
+			frNmMainAcrossFrCycle = value;
 		}
 	}
 
@@ -134,15 +144,20 @@
 
 	@Override
 	public void setFrNmVersionInfoApi(Boolean value, boolean isSoftDerived) {
-		frNmVersionInfoApi = value;
 		if (definition != null && definition.getParameterDefinition("FrNmVersionInfoApi") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrNmVersionInfoApi").getDefinitionReference());
+			// The model holds no value from here until the new parameter is created.
+			frNmVersionInfoApi = null;
 			if (value != null) {
 				MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
 						definition.getParameterDefinition("FrNmVersionInfoApi").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-			}
+				frNmVersionInfoApi = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+			}
+		} else {
+			// Without a parameter definition only the field keeps the value.
+			frNmVersionInfoApi = value;
 		}
 	}
 
@@ -159,17 +174,21 @@
 
 	@Override
 	public void setFrNmSafeBswChecks(Boolean value, boolean isSoftDerived) {
-		// The field changes even if no MDF parameter is written, so the cache and the model can
-		// disagree.
-		frNmSafeBswChecks = value;
 		if (definition != null && definition.getParameterDefinition("FrNmSafeBswChecks") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrNmSafeBswChecks").getDefinitionReference());
+			// The model holds no value from here until the new parameter is created.
+			frNmSafeBswChecks = null;
 			if (value != null) {
 				MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
 						definition.getParameterDefinition("FrNmSafeBswChecks").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-			}
+				frNmSafeBswChecks = value;
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+			}
+		} else {
+			// Without a parameter definition only the field changes, so the cache and the model can
+			// disagree in this case.
+			frNmSafeBswChecks = value;
 		}
 	}
 
